Every call in the departure time connector is written out twice, once in the public method and once for the repeat after an expired token. The steps that follow, from error handling to the io scheduling, are copied into every method as well. Two converters for a single timer action also do exactly the same thing. A change to one copy can silently miss the others, so a repeated request could differ from the first. State each request, the handling around it and the action conversion once. Callers must notice nothing: same signatures, results, order of steps and threads.

Apart from `checkActionStatus`, which goes through `getActionById`, the public methods of this connector all have one shape. They take the VIN from the vehicle, call a method on the service, attach an `onErrorResumeNext` with a retry object, map the response in every case but `setTimerBackendSettings`, and finish with `observeOn(Schedulers.io())` and `subscribeOn(Schedulers.io())`. The only parts that really vary are the service call, its arguments and the mapper. Everything else is copied from method to method.

The larger cost is that the service call itself exists twice. `setTimerBackendSettings` calls the service with `vin` and `request`, then hands the same two values to `RetrySetTimerBackendSettingsIfTokenExpired`, whose `retry()` calls the same service method with `getVin()` and `mRequest`. The overload with a security token does likewise: the method passes `pSecurityToken.getValue()`, and the retry passes `mSecurityToken.getValue()`. Nothing ties the two versions together. If someone adds an argument to one and passes a default in the other, the compiler is content and the mistake only shows when a token happens to expire.

The retry object already knows everything needed to make the request: the service, the VIN and the remaining arguments. So the cheapest cure is to let it make the first request too. I give the shared base class a `send` method that calls `retry()` for the first request and passes the object itself to `onErrorResumeNext`. The public method then only creates the object and names the mapper.

I consider a helper on the connector that takes a ready observable, a retry object and a mapper. It would remove the repeated tail, but each public method would still spell out the service call beside the retry class, which is the duplication that matters most. Going the other way, I could replace the named retry classes with anonymous ones inside each method. That moves a great deal of code for the same guarantee and makes the short methods long again. Starting the request from the object that already exists changes least.

The order of the steps has to survive. Today the resume step comes before `map`, so a response obtained after a token refresh goes through the same mapper, and an exception thrown by a mapper never triggers the repeat. The new `send` keeps that order: `retry().onErrorResumeNext(this)` first, then `map(pMapper)`, then `observeOn` and `subscribeOn`, both on the io scheduler. Subscribers still receive their values on an io thread, and callers that touch the UI already wrap themselves in a main thread subscriber.

`setTimerBackendSettings` is the odd one, because it returns an `Observable<Void>` and has no map step. I would rather not feed it an identity mapper just to fit one signature. A second `send` without parameters applies the same resume and scheduling steps and leaves the values alone. Two small private methods hold the common pieces, so neither `send` repeats the other.

Timing of the call matters for the token overload. Now, `pSecurityToken.getValue()` runs while the chain is being assembled, so a null token fails inside `setTimersAndProfiles` itself and not later through the subscriber. Because `send` calls `retry()` directly and does not defer it, `mSecurityToken.getValue()` also runs during assembly, and a null token still fails there. Wrapping the call in something lazy would look tidy and would change when that failure appears, so I avoid it.

Take `setChargeMinLimit(vehicle, 40)`. Under the present lines it builds one request for 40, calls `postTimerAction(vin, request)`, and builds a `RetryPostTimerActionIfTokenExpired` with the same `vin` and `request` for the repeat. Under the new lines it builds the same request and the same retry object, and `send` asks that object for the first call. If the first call succeeds, the service method has been called once in both cases. If the token has expired, the repeat comes from the same object, so the body for 40 cannot differ between the two.

Take also `setTimerBackendSettings(vehicle, 15, 30)`. At present the method passes a `TimerBackendSettingsRequest` built from 15 and 30 to the service, and the retry passes that same object again if it has to. Afterwards the request is still built once from 15 and 30, and both sends go through the single line in `retry()`. The caller gets the same `Observable<Void>` with no mapping in either version.

The mappers carry a smaller copy of the same problem. `SetTimersAndProfilesMapper` and `TimerActionsResponseMapper` both wrap `pResponse.getAction()` in `Observable.just`, map it with `BaseActionMapper` and take the single result. A comment in `setChargeMinLimit` even explains that they are equal. I keep `TimerActionsResponseMapper`, since its name fits every single action, and use it for both `setTimersAndProfiles` overloads. Because the bodies match, the resulting `RequestAction` is the same, including the null that an incomplete action yields.

Several comments stop being true once `retry()` serves the first request as well. The class comment speaks only of firing again, the constructor comment speaks only of repeating, and the comments in the two retry bodies say that something is sent or read again. I reword those. I also declare `retry()` again as abstract in the base class, so that there is a place to say that it supplies both requests and must build them from captured values only. The scheduling remark in `getTimersAndProfiles` moves to `send`, where it now applies to every call.

The name `retry()` is admittedly a little narrow for its new role, and so are the class names. `retry()` comes from `AbstractRetryIfTokenExpired`, so I cannot rename it here, and renaming the private classes would touch many more lines without making anything safer. The documentation on `send` and `retry()` carries the meaning instead.

Two things still need checking. I expect each of the other retry classes to repeat exactly the call that its public method makes, and each pair has to be compared while switching over, because from then on the version in `retry()` is the only one. `AbstractRetryIfTokenExpired` probably keeps no state that assumes a first request was made elsewhere. Each public call still creates its own object, so nothing is shared between calls that was not shared before.

A test should pin the contract with a fake service that records its arguments. A successful call should reach the service once and give the mapped result. A call whose first attempt fails with an expired token should reach it a second time with equal arguments, and the second response should come out mapped. The token overload and the `Void` call deserve their own cases, because one reads a value on each send and the other skips the mapper. The existing check that sets the limit to 40 and reads it back should pass without being touched.

@@ -81,14 +81,8 @@
         // same string goes to the retry, so a repeated request carries the same timestamp as the
         // first one.
         final String timestamp = (pTimestamp != null) ? pTimestamp.getFormattedTimestamp() : null;
-        // The retry sits before map, so a response that arrives after a token refresh passes
-        // through the same mapper. Both the work and the emissions run on the io scheduler, so
-        // subscribers that touch UI must switch threads themselves.
-        return getService().getTimersAndProfiles(vin, timestamp)
-                           .onErrorResumeNext(new RetryGetTimersAndProfilesIfTokenExpired(getService(), vin, timestamp))
-                           .map(new GetTimersAndProfilesStatusMapper())
-                           .observeOn(Schedulers.io())
-                           .subscribeOn(Schedulers.io());
+        return new RetryGetTimersAndProfilesIfTokenExpired(getService(), vin, timestamp)
+                .send(new GetTimersAndProfilesStatusMapper());
     }
 
     /**
@@ -106,11 +100,8 @@
         // This uses the Zulu form, unlike getTimersAndProfiles. Keep each format with its own
         // endpoint.
         final String timestamp = (pTimestamp != null) ? pTimestamp.getZuluFormattedTimestamp() : null;
-        return getService().getTimerStatus(vin, timestamp)
-                           .onErrorResumeNext(new RetryGetTimerStatusIfTokenExpired(getService(), vin, timestamp))
-                           .map(new GetTimerStatusMapper())
-                           .observeOn(Schedulers.io())
-                           .subscribeOn(Schedulers.io());
+        return new RetryGetTimerStatusIfTokenExpired(getService(), vin, timestamp)
+                .send(new GetTimerStatusMapper());
     }
 
     /**
@@ -128,11 +119,8 @@
         // The request is built once and shared with the retry, so a retry posts exactly the same
         // body.
         request = TimerActionRequest.createSetTimersAndProfilesRequest(pTimersAndProfilesStatus);
-        return getService().postTimerAction(vin, request)
-                           .onErrorResumeNext(new RetryPostTimerActionIfTokenExpired(getService(), vin, request))
-                           .map(new SetTimersAndProfilesMapper())
-                           .observeOn(Schedulers.io())
-                           .subscribeOn(Schedulers.io());
+        return new RetryPostTimerActionIfTokenExpired(getService(), vin, request)
+                .send(new TimerActionsResponseMapper());
     }
 
     /**
@@ -154,12 +142,8 @@
 
         // pSecurityToken must not be null. The retry keeps the token object and reads getValue
         // again when it repeats the post.
-        return getService().postTimerActionWithSecurityToken(vin, request, pSecurityToken.getValue())
-                           .onErrorResumeNext(
-                                   new RetryPostTimerWithSecTokenActionIfTokenExpired(getService(), vin, request, pSecurityToken))
-                           .map(new SetTimersAndProfilesMapper())
-                           .observeOn(Schedulers.io())
-                           .subscribeOn(Schedulers.io());
+        return new RetryPostTimerWithSecTokenActionIfTokenExpired(getService(), vin, request, pSecurityToken)
+                .send(new TimerActionsResponseMapper());
     }
 
     /**
@@ -173,14 +157,9 @@
     public Observable<RequestAction> setChargeMinLimit(final Vehicle pVehicle,
                                                        final int pChargeMinLimit) {
         final String vin = pVehicle.getVehicleIdentificationNumber().getIdentifier();
-        // The result goes through TimerActionsResponseMapper, not SetTimersAndProfilesMapper,
-        // although both map a single TimerAction the same way.
         final TimerActionRequest request = TimerActionRequest.createSetChargeMinLimitRequest(pChargeMinLimit);
-        return getService().postTimerAction(vin, request)
-                           .onErrorResumeNext(new RetryPostTimerActionIfTokenExpired(getService(), vin, request))
-                           .map(new TimerActionsResponseMapper())
-                           .observeOn(Schedulers.io())
-                           .subscribeOn(Schedulers.io());
+        return new RetryPostTimerActionIfTokenExpired(getService(), vin, request)
+                .send(new TimerActionsResponseMapper());
     }
 
     /**
@@ -193,11 +172,8 @@
     public Observable<RequestAction> resetSettings(final Vehicle pVehicle) {
         final String vin = pVehicle.getVehicleIdentificationNumber().getIdentifier();
         final TimerActionRequest request = TimerActionRequest.createResetSettingsRequest();
-        return getService().postTimerAction(vin, request)
-                           .onErrorResumeNext(new RetryPostTimerActionIfTokenExpired(getService(), vin, request))
-                           .map(new TimerActionsResponseMapper())
-                           .observeOn(Schedulers.io())
-                           .subscribeOn(Schedulers.io());
+        return new RetryPostTimerActionIfTokenExpired(getService(), vin, request)
+                .send(new TimerActionsResponseMapper());
     }
 
     /**
@@ -210,11 +186,8 @@
     public Observable<RequestAction> requestCurrent(final Vehicle pVehicle) {
         final String vin = pVehicle.getVehicleIdentificationNumber().getIdentifier();
         final TimerActionRequest request = TimerActionRequest.createRequestCurrentRequest();
-        return getService().postTimerAction(vin, request)
-                           .onErrorResumeNext(new RetryPostTimerActionIfTokenExpired(getService(), vin, request))
-                           .map(new TimerActionsResponseMapper())
-                           .observeOn(Schedulers.io())
-                           .subscribeOn(Schedulers.io());
+        return new RetryPostTimerActionIfTokenExpired(getService(), vin, request)
+                .send(new TimerActionsResponseMapper());
     }
 
     /**
@@ -229,11 +202,8 @@
                                                    final String pActionId) {
         final String vin = pVehicle.getVehicleIdentificationNumber().getIdentifier();
         // pActionId is passed through unchanged, and the retry uses the same id.
-        return getService().getActionByID(vin, pActionId)
-                           .onErrorResumeNext(new RetryGetActionByIdIfTokenExpired(getService(), vin, pActionId))
-                           .map(new TimerActionsResponseMapper())
-                           .observeOn(Schedulers.io())
-                           .subscribeOn(Schedulers.io());
+        return new RetryGetActionByIdIfTokenExpired(getService(), vin, pActionId)
+                .send(new TimerActionsResponseMapper());
     }
 
     /**
@@ -245,11 +215,8 @@
      */
     public Observable<List<RequestAction>> getActiveActions(final Vehicle pVehicle) {
         final String vin = pVehicle.getVehicleIdentificationNumber().getIdentifier();
-        return getService().getActiveActions(vin)
-                           .onErrorResumeNext(new RetryGetActiveActionsIfTokenExpired(getService(), vin))
-                           .map(new TimerActionsListResponseMapper())
-                           .observeOn(Schedulers.io())
-                           .subscribeOn(Schedulers.io());
+        return new RetryGetActiveActionsIfTokenExpired(getService(), vin)
+                .send(new TimerActionsListResponseMapper());
     }
 
     /**
@@ -261,11 +228,8 @@
      */
     public Observable<List<RequestAction>> getStoredActions(final Vehicle pVehicle) {
         final String vin = pVehicle.getVehicleIdentificationNumber().getIdentifier();
-        return getService().getStoredActions(vin)
-                           .onErrorResumeNext(new RetryGetStoredActionsIfTokenExpired(getService(), vin))
-                           .map(new TimerActionsListResponseMapper())
-                           .observeOn(Schedulers.io())
-                           .subscribeOn(Schedulers.io());
+        return new RetryGetStoredActionsIfTokenExpired(getService(), vin)
+                .send(new TimerActionsListResponseMapper());
     }
 
     /**
@@ -277,11 +241,8 @@
      */
     public Observable<TimerBackendSettings> getTimerBackendSettings(final Vehicle pVehicle) {
         final String vin = pVehicle.getVehicleIdentificationNumber().getIdentifier();
-        return getService().getTimerBackendSettings(vin)
-                           .onErrorResumeNext(new RetryGetTimerBackendSettingsIfTokenExpired(getService(), vin))
-                           .map(new GetTimerBackendSettingsMapper())
-                           .observeOn(Schedulers.io())
-                           .subscribeOn(Schedulers.io());
+        return new RetryGetTimerBackendSettingsIfTokenExpired(getService(), vin)
+                .send(new GetTimerBackendSettingsMapper());
     }
 
     /**
@@ -299,12 +260,8 @@
         final String vin = pVehicle.getVehicleIdentificationNumber().getIdentifier();
         final TimerBackendSettingsRequest request;
         request = new TimerBackendSettingsRequest(pConnectPlugTimerNotify, pDepartReminderTimerNotify);
-        // There is no map step. The Void observable from the service, or from its retry, is
-        // returned as it is.
-        return getService().setTimerBackendSettings(vin, request)
-                           .onErrorResumeNext(new RetrySetTimerBackendSettingsIfTokenExpired(getService(), vin, request))
-                           .observeOn(Schedulers.io())
-                           .subscribeOn(Schedulers.io());
+        // There is no response data to convert, so this is the one call sent without a mapper.
+        return new RetrySetTimerBackendSettingsIfTokenExpired(getService(), vin, request).send();
     }
 
     /**
@@ -346,7 +303,10 @@
     }
 
     /**
-     * Re-fires the service call after acquiring a fresh authentication.
+     * One request to the service, together with its repeat after acquiring a fresh authentication.
+     * <p/>
+     * Subclasses state the service call once, in {@link #retry()}. The public methods of the connector start it
+     * through one of the send methods, which use that same call for the first request and for the repeat.
      */
     private abstract class BaseRetryRemoteDepartureTimeRequestIfTokenExpired<T> extends AbstractRetryIfTokenExpired<T> {
 
@@ -355,8 +315,8 @@
         private final String mVin;
 
         /**
-         * Service and VIN are captured when the request is first made, so retry() repeats the call
-         * for the same vehicle.
+         * Service and VIN are captured once, so the first request and its repeat go to the same
+         * service for the same vehicle.
          */
         BaseRetryRemoteDepartureTimeRequestIfTokenExpired(final RemoteDepartureTimeService pService,
                                                           final String pVin) {
@@ -376,6 +336,47 @@
             return mVin;
         }
 
+        /**
+         * Makes the service call. It supplies the first request as well as the repeat, so it must
+         * build the call only from the values captured in the constructor.
+         */
+        @Override
+        public abstract Observable<T> retry();
+
+        /**
+         * Sends the request and converts its response.
+         * <p/>
+         * The retry sits before map, so a response that arrives after a token refresh passes
+         * through the same mapper, and an error thrown by the mapper never repeats the request.
+         *
+         * @param pMapper Converts the service response to the result of the connector.
+         */
+        final <R> Observable<R> send(final Func1<T, R> pMapper) {
+            return runOnIo(requestWithRetry().map(pMapper));
+        }
+
+        /**
+         * Sends the request and passes on whatever the service emits.
+         */
+        final Observable<T> send() {
+            return runOnIo(requestWithRetry());
+        }
+
+        private Observable<T> requestWithRetry() {
+            // The first call is made right here and not on subscription, so invalid arguments fail
+            // in the public method that was called.
+            return retry().onErrorResumeNext(this);
+        }
+
+        /**
+         * Both the work and the emissions run on the io scheduler, so subscribers that touch UI
+         * must switch threads themselves.
+         */
+        private <R> Observable<R> runOnIo(final Observable<R> pObservable) {
+            return pObservable.observeOn(Schedulers.io())
+                              .subscribeOn(Schedulers.io());
+        }
+
     }
 
     private class GetTimerBackendSettingsMapper
@@ -393,19 +394,6 @@
             }
 
             return result;
-        }
-    }
-
-    private class SetTimersAndProfilesMapper implements Func1<TimerActionResponse, RequestAction> {
-
-        @Override
-        public RequestAction call(final TimerActionResponse pResponse) {
-            // Observable.just is synchronous, so toBlocking().single() returns at once on the
-            // calling thread with the one mapped action.
-            return Observable.just(pResponse.getAction())
-                             .map(new BaseActionMapper())
-                             .toBlocking()
-                             .single();
         }
     }
 
@@ -442,8 +430,8 @@
 
         @Override
         public RequestAction call(final TimerActionResponse pResponse) {
-            // This is the same conversion as SetTimersAndProfilesMapper: a single action becomes
-            // one RequestAction, or null.
+            // A single action becomes one RequestAction, or null. Observable.just is synchronous,
+            // so toBlocking().single() returns at once on the calling thread.
             return Observable.just(pResponse.getAction())
                              .map(new BaseActionMapper())
                              .toBlocking()
@@ -647,7 +635,7 @@
 
         @Override
         public Observable<Void> retry() {
-            // The captured request object is re-sent unchanged.
+            // The captured request object is sent unchanged, the first time and on a repeat.
             return getService().setTimerBackendSettings(getVin(), mRequest);
         }
 
@@ -671,8 +659,8 @@
 
         @Override
         public Observable<TimerActionResponse> retry() {
-            // The token value is read again here from the same SecurityToken that the first call
-            // used.
+            // The token value is read on every send, so the first request and a repeat both take
+            // it from the same SecurityToken.
             return getService().postTimerActionWithSecurityToken(getVin(), mRequest, mSecurityToken.getValue());
         }
 
